The saved keyboard preferences are read on the assumption that every entry has the expected type. If an entry such as the auto-capitalise flag or the default script is present but holds a value of another type, reading that property throws a ClassCastException. An unknown script name, by contrast, already falls back quietly to CYRILLIC. A keyboard that fails on a bad preference leaves the user unable to type. Every preference should read as its usual default when its saved entry has the wrong type, and setting it should work as before. Properly saved values must read exactly as they do today.

Each boolean property here reads straight through `prefs.getBoolean` with its own default, and the theme and script go through `prefs.getString`. The default passed to those calls only covers an absent key. If the key exists but holds a different type, SharedPreferences casts the stored object and throws a ClassCastException, which nothing in these getters catches. So "missing" is handled and "present but wrong" is not.

The script getter shows the intent is to be lenient. Its comment says an unknown name falls back to CYRILLIC instead of throwing as `valueOf` would. That protection starts only after the string has been fetched, though. A stored "LATIN" is fine, while an integer under the same key throws one line earlier, before the lookup over the entries runs. The same split probably applies to the theme, where `fromId` can only deal with a string it actually receives.

The setters here always write the matching type, so ordinary use does not produce such an entry. It would have to come from elsewhere, probably a preferences file restored from a build that stored a key differently. That is rare, but the cost is out of proportion. The input method service builds its own settings object and so does the main activity, so a bad entry can probably break typing and the very screen where the user might correct it. The value also stays on disk, so the failure would return on each read until something overwrites it.

I will put the tolerance in two small private readers, one for booleans and one for strings, and route all nine getters through them. Each makes the same SharedPreferences call as today and returns the supplied fallback on ClassCastException. I catch only that exception, because it is the precise signal for a type mismatch, and anything else should still surface. Repeating a try block in every getter would bury the defaults, which are the useful part of those lines.

Two alternatives are worth rejecting. Looking the value up in `prefs.all` with a safe cast avoids the exception, but it copies the whole map on every get, and these properties are read afresh each time, some of them probably while typing. Sweeping out wrong entries when the object is constructed would make merely creating it write to disk, and it would miss an entry that goes bad afterwards. Falling back at read time has neither problem and leaves stored data alone.

Some values make it concrete. With the string "true" under `KEY_AUTO_CAPITALIZE`, `autoCapitalize` throws now and will return its default, true. With the integer 1 under `KEY_DOUBLE_SPACE_PERIOD`, `doubleSpacePeriod` throws now and will return false. I deliberately do not read 1 as "on", since guessing at a foreign encoding could switch on something nobody chose. With the integer 0 under `KEY_DEFAULT_SCRIPT`, the getter will give CYRILLIC, and a stored "LATIN" gives CYRILLIC both before and after.

The setters need no change. `putBoolean` and `putString` replace whatever sits under the key, so the first explicit choice by the user also repairs the entry. The string reader returns a non-null `String`, which suits `fromId` whether or not it accepts null. It also means the script name can no longer be null, so the comment there that mentions a null name has to be corrected. The header comment, which ties the defaults to absent keys only, has to cover mistyped entries too.

A test should write a wrong type directly into the preferences file for each key and check that each property returns its default. It should then set one such property to the opposite of its default and read it back, to pin the repair. A correctly stored non-default value, such as false for `keySound`, should still read as false, so that the fallback cannot mask real data.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's keyboard preferences in one private SharedPreferences file and exposes each
- * as a property that reads on every get and writes on every set. When a key is absent, the getters
- * return defaults: auto-capitalisation, key preview, haptics, sound and suggestions are on;
- * double-space period and lowercase palochka are off; the theme is SYSTEM and the script CYRILLIC.
+ * as a property that reads on every get and writes on every set. When a key is absent, or holds a
+ * value of a type its property does not use, the getters return defaults: auto-capitalisation, key
+ * preview, haptics, sound and suggestions are on; double-space period and lowercase palochka are
+ * off; the theme is SYSTEM and the script CYRILLIC.
  * Setters use apply(), which updates the in-memory values at once and writes to disk
  * asynchronously.
  */
@@ -25,32 +26,32 @@
    * process shows up on the next get.
    */
   var autoCapitalize: Boolean
-    get() = prefs.getBoolean(KEY_AUTO_CAPITALIZE, true)
+    get() = readBoolean(KEY_AUTO_CAPITALIZE, true)
     set(value) = prefs.edit().putBoolean(KEY_AUTO_CAPITALIZE, value).apply()
 
   var doubleSpacePeriod: Boolean
-    get() = prefs.getBoolean(KEY_DOUBLE_SPACE_PERIOD, false)
+    get() = readBoolean(KEY_DOUBLE_SPACE_PERIOD, false)
     set(value) = prefs.edit().putBoolean(KEY_DOUBLE_SPACE_PERIOD, value).apply()
 
   var keyPreview: Boolean
-    get() = prefs.getBoolean(KEY_KEY_PREVIEW, true)
+    get() = readBoolean(KEY_KEY_PREVIEW, true)
     set(value) = prefs.edit().putBoolean(KEY_KEY_PREVIEW, value).apply()
 
   var hapticFeedback: Boolean
-    get() = prefs.getBoolean(KEY_HAPTIC_FEEDBACK, true)
+    get() = readBoolean(KEY_HAPTIC_FEEDBACK, true)
     set(value) = prefs.edit().putBoolean(KEY_HAPTIC_FEEDBACK, value).apply()
 
   var keySound: Boolean
-    get() = prefs.getBoolean(KEY_KEY_SOUND, true)
+    get() = readBoolean(KEY_KEY_SOUND, true)
     set(value) = prefs.edit().putBoolean(KEY_KEY_SOUND, value).apply()
 
   var showSuggestions: Boolean
-    get() = prefs.getBoolean(KEY_SHOW_SUGGESTIONS, true)
+    get() = readBoolean(KEY_SHOW_SUGGESTIONS, true)
     set(value) = prefs.edit().putBoolean(KEY_SHOW_SUGGESTIONS, value).apply()
 
   /** Предпочитать строчную палочку «ӏ». */
   var preferLowercasePalochka: Boolean
-    get() = prefs.getBoolean(KEY_LOWERCASE_PALOCHKA, false)
+    get() = readBoolean(KEY_LOWERCASE_PALOCHKA, false)
     set(value) = prefs.edit().putBoolean(KEY_LOWERCASE_PALOCHKA, value).apply()
 
   /**
@@ -59,7 +60,7 @@
    */
   var themeStyle: KeyboardThemeStyle
     get() = KeyboardThemeStyle.fromId(
-      prefs.getString(KEY_THEME_STYLE, KeyboardThemeStyle.SYSTEM.id),
+      readString(KEY_THEME_STYLE, KeyboardThemeStyle.SYSTEM.id),
     )
     set(value) = prefs.edit().putString(KEY_THEME_STYLE, value.id).apply()
 
@@ -69,12 +70,31 @@
    */
   var defaultScript: KeyboardScript
     get() {
-      val name = prefs.getString(KEY_DEFAULT_SCRIPT, KeyboardScript.CYRILLIC.name)
-      // A null or unknown name, such as a stored "LATIN" that matches no entry, falls back to
-      // CYRILLIC instead of throwing as valueOf would.
+      val name = readString(KEY_DEFAULT_SCRIPT, KeyboardScript.CYRILLIC.name)
+      // An unknown name, such as a stored "LATIN" that matches no entry, falls back to CYRILLIC
+      // instead of throwing as valueOf would.
       return KeyboardScript.entries.firstOrNull { it.name == name } ?: KeyboardScript.CYRILLIC
     }
     set(value) = prefs.edit().putString(KEY_DEFAULT_SCRIPT, value.name).apply()
+
+  /**
+   * Treats an entry saved under [key] with another type as absent. SharedPreferences throws
+   * ClassCastException for such an entry; the next set replaces it with one of the right type.
+   */
+  private fun readBoolean(key: String, fallback: Boolean): Boolean =
+    try {
+      prefs.getBoolean(key, fallback)
+    } catch (e: ClassCastException) {
+      fallback
+    }
+
+  /** The string counterpart of [readBoolean]. */
+  private fun readString(key: String, fallback: String): String =
+    try {
+      prefs.getString(key, fallback) ?: fallback
+    } catch (e: ClassCastException) {
+      fallback
+    }
 
   /**
    * These strings are the on-disk identifiers; changing PREFS_NAME or any key hides the existing
